The overflow button on the alarm prompt decides only once, the first time it comes on stage, whether to highlight a discount offer. If the offer arrives, or the tutorial is completed, after that moment, the button stays plain when the prompt comes back. A highlight also isn't re-checked on return if its offer has ended. The highlight should match the current state each time the button comes on stage, starting or stopping as needed. Once the user has clicked the button, that offer must stay quiet on later returns, in every edition, while a different offer may still highlight.

The highlight on the overflow button is meant to draw attention to a discount the user has not looked at yet. Today the decision is taken in onAddedHandler, and the first thing that handler does is remove itself from the button's added-to-stage event. Whatever isHighlight evaluates to at that instant is the final answer for as long as this controller serves the button.

That would be fine if the inputs were fixed, but they are not. isHighlight combines the availability of the billing model, GeneralSettings.isTutorialComplete(), GeneralSettings.isLandscapeButtonTapped(), settings.hasDiscount() and whether the sale was already seen. The two GeneralSettings values record things the user does along the way, and the discount comes from a RemoteConfigController, which probably receives its values some time after start. Any of them can change between one attach and the next.

Take a first attach where everything holds for a sale with id "spring" except that the tutorial is not complete. isHighlight is false, nothing starts, and the listener is already gone. The user finishes the tutorial and the button comes on stage again: under the present lines no code runs at all, so the offer is never pointed out. With the handler left registered, the second attach evaluates the same condition, gets true and starts the highlight.

The opposite direction matters as well. The present block only ever starts a highlight. Once the handler runs repeatedly, a false result has to mean something too: if the "spring" offer ended while the button was away and the highlight still reports itself as running, hasDiscount() is false, isHighlight is false, and the button should go plain. So the result goes to a small method, setHighlighted, that moves the button to the wanted state in either direction.

setHighlighted compares isHighlighting() with the wanted value and returns when they agree. Without that check a second attach with an unchanged offer would call startHighlight on a button that is already highlighting, and I don't want to rely on that being harmless. The click handler's need, to stop if running, is the same method called with false, so its own cast and check give way to that call and the outcome there is the same as before.

The less obvious consequence is what happens after a click. The queued work marks a sale as seen only when HostConfig.isFreeEdition() is true. In any other edition isFeatureSeen("spring") remains false after the click. Today this goes unnoticed within one controller, because the check never runs again. If I merely kept the listener, the next attach would find an active, unseen discount and start highlighting a button the user has just pressed.

One way out would be to drop the edition condition and mark the sale as seen everywhere. I reject that: it changes what is saved, and other code may read the seen mark for purposes of its own. The edition check stays exactly as it is. Instead the controller keeps its own record of sale ids that have been answered by a click, held only in memory and for its own lifetime.

I use a set of ids and not a simple "clicked" flag. A flag would silence every later offer, so a "summer" sale that replaces "spring" would never be highlighted by this controller. A single remembered id would handle that replacement but would forget "spring" once "summer" was clicked. A HashSet covers both, and it also accepts a null id, should the settings ever return one alongside an active discount.

The id is recorded during the click itself, before the rest is posted to the UI queue. The existing comment says that work runs later, so in principle the button could leave and re-enter the stage in between. In the free edition the sale would not yet be marked as seen at that point, and the highlight would start again. Recording it straight away closes that gap, and it also holds if the queued work never gets as far as marking the sale.

With this in place isVisited is true when the offer was answered here or when SaleOffers reports it as seen. For a click on "spring" outside the free edition followed by another attach, the present lines do nothing because the handler is gone. The new lines find "spring" in the set, isVisited becomes true, isHighlight is false, and the button remains plain. For a new "summer" offer the set has no entry, so the outcome depends on the stored mark and the other conditions. The expression for isHighlight itself needs no change.

Keeping the handler registered moves an obligation to dispose. The handler used to be gone after the first attach; now it would survive the controller, and the button belongs to the prompt layout, not to us. dispose goes on to use the button and clears the reference at the end, so an attach after that would reach for a button that is no longer held. Removing the listener right after the disposed flag is set prevents this, using the same removeListener call the handler made on itself. PromptLayoutController calls createButton immediately after constructing the controller, so the listener is there to remove when dispose runs.

Two limits are worth stating. The check is tied to coming on stage, so an offer that arrives while the button is already displayed is picked up at the next attach and not at once; reacting immediately would need a change notification from the settings, which I would not assume exists. Also, I rely on isHighlighting() being truthful after the button has been off stage. If HighlightButton kept reporting true with its animation halted, a return would leave it still, so that behaviour has to be checked.

Three comments would become false and have to follow: the class description, which speaks of the first attach, the remark in the handler about removing itself, and the one at the seen mark, which says it keeps a later attach from starting the highlight. Within one controller the in-memory set now does that job; the stored mark matters for controllers created afterwards. A new controller starts with an empty set, so outside the free edition a newly built prompt can highlight the same sale again, as it can now.

A test should drive the added-to-stage event several times on one controller. It should pin down that a condition turning true between attaches starts the highlight, that an ended offer stops a running one, and that an unchanged state causes no second start. It should also cover a click outside the free edition followed by an attach, expecting a plain button for the same id and a highlight for a different one, and an attach after dispose that triggers nothing.

@@ -1,11 +1,13 @@
 /*
  * Configures the prompt layout's second button as an overflow button and handles its clicks.
  * createButton must run first: it sizes and styles the button and registers the click and
- * added-to-stage handlers. On the first stage attach, the button's highlight starts when a
- * discount offer is active and unseen and the other conditions hold. A click stops the highlight
- * and then, on the UI queue, refreshes the startup controller and marks the sale as seen in the
- * free edition. The handlers cast the button's up content to HighlightButton. dispose sets a flag
- * that the queued work checks.
+ * added-to-stage handlers. On every stage attach, the button's highlight is brought in line with
+ * the current state: it runs when a discount offer is active and unseen and the other conditions
+ * hold, and is stopped otherwise. A click stops the highlight and notes the offer, so that later
+ * attaches leave the button quiet for it. Then, on the UI queue, the click refreshes the startup
+ * controller and marks the sale as seen in the free edition. The button's up content is cast to
+ * HighlightButton. dispose unregisters the added-to-stage handler and sets a flag that the queued
+ * work checks.
  */
 package yo.app.alarm;
 
@@ -26,10 +28,16 @@
 import yo.host.build.settings.SaleOffers;
 import yo.lib.YoSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverflowMenuController  {
 	private PromptLayoutController host;
     private Button2 button;
 	private boolean disposed;
+	// Ids of the sales that were active when the button was clicked. Kept in memory only, for the
+	// lifetime of this controller, and filled in every edition.
+	private final Set<String> answeredSaleIds = new HashSet<String>();
 
 	public OverflowMenuController (PromptLayoutController host) {
     	this.host = host;
@@ -51,35 +59,34 @@
         this.button.setIcon(new DisplayObject2(atlas.createTextureRegion("ic_more_vert_white_24dp")));        
         this.button.setAlphaStyle("alpha");
         this.button.onClick.addListener(this.showMenuHandler);
+        // Stays registered until dispose, so that every attach updates the highlight.
         this.button.getOnAddedToStage().addListener(this.onAddedHandler);
     }
 
     private EventListener onAddedHandler = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-        	// Removes itself first, so the highlight check runs only on the first attach.
-        	button.getOnAddedToStage().removeListener(onAddedHandler);
+        	// Runs on every attach, because the offer and the conditions can change in between.
         	Host hostContact = Host.getInstance();
 			RemoteConfigController settings = hostContact.getSettings();
 			// With no discount there is no sale id to look up, so the offer counts as not seen.
-			boolean isVisited = settings.hasDiscount() ? SaleOffers.isFeatureSeen(settings.getDiscountSaleId()) : false;
+			// An offer that was answered by a click counts as seen, even if it is not stored so.
+			boolean isVisited = settings.hasDiscount() ? isOfferAnswered(settings.getDiscountSaleId()) : false;
 			// A highlight needs billing, a completed tutorial, a tapped landscape button, and an
 			// active discount that has not been seen.
 			boolean isHighlight = hostContact.getModel().getBillingModel().isAvailable() && GeneralSettings.isTutorialComplete() && GeneralSettings.isLandscapeButtonTapped() && settings.hasDiscount() && !isVisited;
-			if (isHighlight) {
-				HighlightButton imageButton = (HighlightButton)button.getUpContent();
-				imageButton.startHighlight();
-			}
+			// Also stops a highlight whose offer has ended since the previous attach.
+			setHighlighted(isHighlight);
 		}
 	};
 	
 	private EventListener showMenuHandler = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			HighlightButton imageButton = (HighlightButton)button.getUpContent();
-			if (imageButton.isHighlighting()) {
-				imageButton.stopHighlight();
-			}
+			setHighlighted(false);
+			// Noted right away and not on the queue, so an attach before the queued work runs
+			// does not start the highlight again.
+			rememberAnsweredOffer();
 			// The rest runs later on the UI queue, so by then the controller may already be
 			// disposed; the flag check below handles that case.
 			App.getInstance().uiQueue.post(new Runnable() {
@@ -98,8 +105,9 @@
 					RemoteConfigController settings = hostContact.getSettings();
 					String saleId = settings.getDiscountSaleId();
 					hostContact.getModel();
-					// Marks the sale as seen only in the free edition, so a later attach does not
-					// start the highlight again.
+					// Marks the sale as seen only in the free edition, so controllers created later
+					// do not start the highlight again. For this controller answeredSaleIds
+					// already takes care of that.
 					if (HostConfig.isFreeEdition() && settings.hasDiscount() && !SaleOffers.isFeatureSeen(saleId)) {
 						SaleOffers.markFeatureSeen(saleId);
 					}
@@ -108,8 +116,37 @@
 		}
 	};
 	
+	// Brings the highlight to the wanted state. A highlight that is already in that state is left
+	// alone, so a repeated attach does not restart a running one.
+	private void setHighlighted(boolean isHighlight) {
+		HighlightButton imageButton = (HighlightButton)button.getUpContent();
+		if (imageButton.isHighlighting() == isHighlight) return;
+		if (isHighlight) {
+			imageButton.startHighlight();
+		} else {
+			imageButton.stopHighlight();
+		}
+	}
+	
+	// Notes the sale that is active at the moment of a click. Without a discount there is nothing
+	// to note, and a sale that starts later can still be highlighted.
+	private void rememberAnsweredOffer() {
+		RemoteConfigController settings = Host.getInstance().getSettings();
+		if (settings.hasDiscount()) {
+			answeredSaleIds.add(settings.getDiscountSaleId());
+		}
+	}
+	
+	// True when the sale was clicked through this controller or is stored as seen.
+	private boolean isOfferAnswered(String saleId) {
+		return answeredSaleIds.contains(saleId) || SaleOffers.isFeatureSeen(saleId);
+	}
+	
 	public void dispose () {
 		this.disposed = true;
+		// The button can be attached again after this controller is gone, so the handler must not
+		// stay behind on it.
+		this.button.getOnAddedToStage().removeListener(this.onAddedHandler);
 		// The highlight is stopped only while the button is on a stage. A failure is rethrown in
 		// test mode and logged as severe otherwise.
 		if (this.button.stage != null) {
